When the last patient is removed from the patient list, the screen goes blank. This happens after a long-press delete and after a delete from the detail screen. The "no data" image only appears when the list loads empty. Deleting down to zero leaves an empty, visible list and no placeholder. It looks as if the screen failed to load.

The placeholder should come back whenever the list becomes empty, and go away again once a patient is added. The visible state must always match the data behind the list, however the list got that way.

Today there are two views with opposite roles: the `patient_name_list` ListView and the `patient_img_no_data` image. Their visibility is set in exactly two places. In `operateSuccess`, an empty or null `datas` makes the image VISIBLE and the list GONE. In the add branch of `onActivityResult`, when no list exists yet, the image becomes GONE and the list VISIBLE. Both delete paths only touch the data and the adapter. The long-press confirm handler calls `adapter.delItem(position)` and then `notifyDataSetChanged()`. The request-code-2 "delete" result calls `patientAdapter.delItem(position)` and then the same notify. Neither one looks at how many patients remain.

So the cause is simple. The empty state is a one-off decision made at load time, not something derived from the data. Take one patient shown after load and long-press position 0. After a successful delete, `datas` has size 0, the list stays VISIBLE with no rows, and the placeholder stays GONE. The same happens if the detail screen returns type "delete" with position 0 for a one-patient list.

I want one private method that derives both visibilities from `datas`. If `datas` is null or has size 0, it shows the image and hides the list; otherwise it does the reverse. It sets both views every time, so it never depends on a previous state. Every place that changes what the list holds then calls it: after a load, after an add, after either delete. The inline toggling in `operateSuccess` and in the add branch is replaced by the call, so the rule lives in one spot.

Checking `datas` after a long-press delete relies on the adapter holding the same list object as `datas`. Both construction sites pass `datas` straight into `PatientListAdapter`, and `delItem` removes from `mData`. So `CustomListAdapter` very probably keeps the reference rather than a copy. That should still be checked in the uikit class. If it copied, the delete paths would already be inconsistent with the edit path, which iterates `datas` directly.

An alternative the platform suggests is `ListView.setEmptyView` with the placeholder image. I am not taking it. It decides emptiness from the attached adapter, and before the first successful load no adapter is attached at all. The placeholder would then show while the request is still in flight, or after a failed load. Today it stays hidden in those cases, and I don't want to change that. It would also tie correctness to how `CustomListAdapter` reports its count and notifies observers, which I can't confirm from here. Explicit calls match how the file already handles views.

Edge cases. Deleting the last patient and then adding a new one works out. After the delete, `datas` is non-null with size 0, so the add takes the else branch: a fresh list and adapter, then the helper shows the list. Appending to a non-empty list runs the helper too, which just reasserts list VISIBLE and placeholder GONE. An edit result on the code-2 path doesn't change the count, so the helper is a no-op there. I call it after the shared `notifyDataSetChanged()` at the end of that block, so it covers both the delete and edit branches without duplication.

There is one small behaviour difference when a load returns patients. Today nothing sets visibility in that case, so the layout's defaults apply. The helper now explicitly sets the list VISIBLE and the image GONE. Those are probably the layout defaults anyway, given that the add branch has to flip them back. If a subclass ever hid the list itself, this would override it. I don't expect that, since subclasses only supply `toTargetActivity` and `setListViewLongClick`.

The long-press handler runs inside nested anonymous classes. It can call the private outer method directly, the same way the click listener already calls `toTargetActivity`. Comments need care. The comment in `operateSuccess` says the placeholder is shown for no patients. It should now say the helper decides either way. The comment on the long-press success branch should mention that removing the last row brings the placeholder back.

Worked examples under the new code. One patient, long-press position 0, confirm, success response: `datas` size becomes 0, the image is VISIBLE and the list GONE, whereas before the image stayed GONE and the list stayed VISIBLE. Two patients and a detail-screen delete with position 1: `datas` size becomes 1, the list stays VISIBLE and the image GONE, exactly as today.

A test should cover three cases. Loading an empty list, then adding one patient, shows the list and hides the image. Loading one patient, then deleting it through the long-press path, shows the image and hides the list. A code-2 result with type "delete" for the only patient does the same. A fourth case: deleting down to zero and then adding again ends with the list visible and one row.

@@ -97,12 +97,9 @@
     private void operateSuccess(final JSONObject json) {
         // parseToList may return null or an empty list. Both cases are treated as no patients.
         datas = PatientDataNew.parseToList(json);
-        // With no patients, the placeholder image is shown and the list hidden. An adapter is
-        // still attached below, so patientAdapter is set either way.
-        if (datas == null || datas.size() == 0) {
-            vs.patient_img_no_data.setVisibility(View.VISIBLE);
-            vs.patient_name_list.setVisibility(View.GONE);
-        }
+        // refreshEmptyState shows the placeholder image for no patients and the list otherwise.
+        // An adapter is still attached below, so patientAdapter is set either way.
+        refreshEmptyState();
         // patientAdapter is stored here because onActivityResult calls delItem and
         // notifyDataSetChanged on it.
         vs.patient_name_list.setAdapter(patientAdapter = new PatientListAdapter(PatientListActivity.this, datas));
@@ -156,9 +153,11 @@
                                     if (re.isSuccessResult()) {
                                         // The row is removed by the position captured at
                                         // long-press time. notifyDataSetChanged is then needed so
-                                        // the ListView redraws without it.
+                                        // the ListView redraws without it. Removing the last row
+                                        // brings the placeholder image back.
                                         adapter.delItem(position);
                                         adapter.notifyDataSetChanged();
+                                        refreshEmptyState();
                                     } else {
                                         MessageUtils.showMessage(mThis, re.getMessage());
                                     }
@@ -229,8 +228,6 @@
                 // the placeholder is swapped for the list.
                 datas = new ArrayList<PatientDataNew>();
                 datas.add(p);
-                vs.patient_img_no_data.setVisibility(View.GONE);
-                vs.patient_name_list.setVisibility(View.VISIBLE);
                 vs.patient_name_list.setAdapter(patientAdapter = new PatientListAdapter(PatientListActivity.this, datas));
 
                 vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,8 +243,10 @@
 
                 });
             }
-            // Runs after either branch, so the ListView shows the appended patient.
+            // Runs after either branch, so the ListView shows the appended patient and the
+            // placeholder is swapped for the list if it was showing.
             patientAdapter.notifyDataSetChanged();
+            refreshEmptyState();
         }
 
         // Request code 2 comes from PatientDetailActivity, opened by PatientListToMyActivity.
@@ -274,7 +273,22 @@
                 }
             }
             patientAdapter.notifyDataSetChanged();
-        }
+            // A delete may have removed the last patient, so the placeholder is re-evaluated.
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * 根据就诊人数量切换列表和无数据图片的显示
+     * <p/>
+     * Shows the placeholder image and hides the list when datas is null or empty; otherwise shows
+     * the list and hides the placeholder. Both views are set every time, so the result depends
+     * only on datas and not on what was shown before.
+     */
+    private void refreshEmptyState() {
+        boolean empty = datas == null || datas.size() == 0;
+        vs.patient_img_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vs.patient_name_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
